The company picker can only be built from an Activity with a fixed list of names. Its single-argument constructor leaves the list and the row context unset, so showing such a dialog probably crashes. Once created, the names cannot be replaced, so a changed list means building a new dialog. The dialog also forgets which company was picked: each time it opens, the list starts at the top. I want a picker that any Context can build, whose names can be swapped while it lives, and that opens scrolled to the current company.

Today the dialog has two constructors that differ a great deal. The Activity one applies the dialog_with_alpha style and inflates company_pop. It stores the activity in mcontext and the array in company. It then sets the window width from the activity's display metrics, pins the window to the bottom, sets the mystyle animation and allows cancelling. The Context constructor only calls super(context). It has no theme, no width and no gravity, and it leaves mcontext and company null.

The null fields matter because initView builds the adapter directly from them with new ArrayAdapter(mcontext, R.layout.layout_item_company, company). With a null context the adapter probably fails as soon as it looks up a layout inflater. With a null array, the array-based ArrayAdapter constructor wraps it with Arrays.asList and fails there too. So the Context constructor builds a dialog that throws during onCreate on its first show, and it is nearly useless as it stands.

The second gap is that the list is fixed. company is private, nothing sets it after construction, and the adapter is a local value passed straight to setAdapter. Even if I kept a reference to it, an ArrayAdapter built from an array keeps a fixed-size list, so clear() would throw UnsupportedOperationException. The only way to show new names today is to build another dialog.

The third gap is selection. The click handler hands the row's text to company2.getCompany and dismisses, but it keeps nothing. If the same dialog is shown again with a long list, the user has to scroll to find the company they already chose.

For the constructors, I move the window setup into a private initWindow that takes the target width in pixels. The Activity constructor still measures through getWindowManager().getDefaultDisplay().getMetrics and passes metric.widthPixels, so its result stays the same. The Context constructor now uses the dialog_with_alpha style, sets the company_pop content view like its sibling, and passes context.getResources().getDisplayMetrics().widthPixels. That is the nearest screen width a plain Context offers. The other option was to cast the Context to Activity when possible, but that still leaves the non-Activity case broken, so I do not do it. Because that constructor currently crashes on show, its changed theme and layout break no working caller.

For the rows, initView inflates with mcontext when it exists and otherwise with getContext(). This keeps the current row look for Activity callers, since they still get the activity. The adapter becomes an ArrayAdapter<String> field fed by a private toList helper. toList copies the names into a fresh ArrayList and returns an empty list for null. That fixes both problems at once: a null array gives an empty picker rather than an exception, and the adapter's list can grow and shrink. A public setCompanies stores the new array. If the adapter already exists, it clears the adapter and calls addAll with the same helper's output, and ArrayAdapter notifies the list by default. If the dialog has not been created yet, the stored array is what initView picks up later. So setCompanies works before and after the first show.

For selection, I keep a selectedCompany string. The click handler now reads the row text once into a local, stores it, and then passes it to the callback before dismiss, in the same order as today. A public setSelectedCompany lets the caller set the current value from outside, for example one loaded with a form. Scrolling happens in an onStart override. onStart runs on every show, after onCreate on the first one, so the adapter and xListView exist by then. setSelectedCompany and setCompanies also scroll at once if the dialog is already showing. The scroll looks up adapter.getPosition(selectedCompany). If the name is found, it calls xListView.setSelection with that index plus getHeaderViewsCount(). XListView is probably a ListView subclass with a pull-refresh header. The click handler already relies on getItemAtPosition, which accounts for headers, so scroll positions need the same offset. A name that is not in the list gives -1, and nothing happens.

I considered highlighting the chosen row with a checked state. That would need a choice mode and a row layout that shows checks, and layout_item_company is probably a plain text row. Scrolling gets the user to the right place without touching any layout, so I stop there.

Edge cases. Duplicate names resolve to the first match, since getPosition uses equals. A null selectedCompany skips scrolling. If setCompanies drops the selected name, the scroll quietly does nothing, while selectedCompany keeps the old value in case it comes back. Calling setCompanies(null) on a showing dialog empties the list. Nothing changes for company2: it still has to be set before a row is clicked, as the class comment says, so I leave that comment alone. The initView comment about both fields staying null becomes false, so I rewrite it. I also update the constructor comment that speaks of "the width set below", since the width is now set in initWindow.

Take an example. An Activity caller builds the dialog with {"North Co", "South Co", "West Co"}. Today, clicking "South Co" calls getCompany("South Co") and closes the dialog, and the next show starts at "North Co". With the new lines the callback gets the same string. On the next show, onStart finds index 1 and calls setSelection(1 + header count), so "South Co" is in view. If the caller then calls setCompanies with {"East Co"} while the dialog is open, the list shows one row and the scroll finds nothing.

A second example: new CompanyChooseDialog(context) followed by setCompanies({"A", "B"}) and show(). Today the first show probably throws inside initView, because mcontext is null, and the list contents never get a chance to matter. With the new lines the rows are inflated with getContext(), the window is the screen's width at the bottom, and two rows appear.

Tests should cover several points. A dialog from the Context constructor shows with no names and with names. setCompanies before and after show changes the row count the adapter reports. A click stores the clicked text and still reaches the callback exactly once before dismiss. setSelectedCompany with a name in the list leads to a setSelection call offset by the header count, and with an unknown name leads to none. The Activity path must still give a window width equal to the activity's display widthPixels.

@@ -26,6 +26,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @NBSInstrumented
 public class CompanyChooseDialog extends Dialog implements View.OnClickListener {
 
@@ -34,6 +38,8 @@
 	private Activity mcontext;
 	private String[] company;
 	private Company company2;
+	private ArrayAdapter<String> adapter;
+	private String selectedCompany;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +48,16 @@
 		initView();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		scrollToSelected();
+	}
+
 	public CompanyChooseDialog(Context context) {
-		super(context);
+		super(context, R.style.dialog_with_alpha);
+		setContentView(R.layout.company_pop);
+		initWindow(context.getResources().getDisplayMetrics().widthPixels);
 	}
 
 	public CompanyChooseDialog(Activity context, String company[]) {
@@ -51,12 +65,16 @@
 		setContentView(R.layout.company_pop);
 		mcontext = context;
 		this.company = company;
-		// Reads the activity's display metrics so the width set below equals the screen width in
-		// pixels.
+		// Reads the activity's display metrics so the width passed to initWindow equals the screen
+		// width in pixels.
 		DisplayMetrics metric = new DisplayMetrics();
 		context.getWindowManager().getDefaultDisplay().getMetrics(metric);
+		initWindow(metric.widthPixels);
+	}
+
+	private void initWindow(int widthPixels) {
 		WindowManager.LayoutParams p = getWindow().getAttributes();
-		p.width = metric.widthPixels;// 设置宽度为与屏幕同宽
+		p.width = widthPixels;// 设置宽度为与屏幕同宽
 		Window window = getWindow();
 		window.setAttributes(p);
 		window.setGravity(Gravity.BOTTOM);
@@ -69,10 +87,12 @@
 		xListView = findViewById(R.id.xListView);
 		textview_cancel = findViewById(R.id.textview_cancel);
 		textview_cancel.setOnClickListener(this);
-		// mcontext and company are set only by the Activity constructor; the single-argument
-		// constructor leaves both null. Each string becomes one row built from
-		// layout_item_company.
-		xListView.setAdapter(new ArrayAdapter(mcontext,	R.layout.layout_item_company, company));
+		// Rows are inflated with the activity when one was given, otherwise with the dialog's own
+		// context. Each string becomes one row built from layout_item_company; the adapter keeps
+		// its own list so setCompanies can replace the rows later.
+		Context listContext = mcontext != null ? mcontext : getContext();
+		adapter = new ArrayAdapter<String>(listContext, R.layout.layout_item_company, toList(company));
+		xListView.setAdapter(adapter);
 		xListView.setPullRefreshEnable(false);
 		xListView.setPullLoadEnable(false);
 		xListView.hideFooter();
@@ -83,10 +103,11 @@
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int i, long l) {
 				NBSEventTraceEngine.onItemClickEnter(view, i, this);
-				// The clicked row's text is passed on before dismiss, so the callback runs while
-				// the dialog is still showing.
-				company2.getCompany(
-						adapterView.getItemAtPosition(i).toString());
+				// The clicked row's text is remembered for the next show and passed on before
+				// dismiss, so the callback runs while the dialog is still showing.
+				String name = adapterView.getItemAtPosition(i).toString();
+				selectedCompany = name;
+				company2.getCompany(name);
 				dismiss();
 				NBSEventTraceEngine.onItemClickExit();
 			}
@@ -107,6 +128,42 @@
 	public void setCompany2(Company company2) {
 		this.company2 = company2;
 	}
+
+	public void setCompanies(String[] company) {
+		this.company = company;
+		if (adapter != null) {
+			adapter.clear();
+			adapter.addAll(toList(company));
+			if (isShowing()) {
+				scrollToSelected();
+			}
+		}
+	}
+
+	public void setSelectedCompany(String name) {
+		selectedCompany = name;
+		if (xListView != null && isShowing()) {
+			scrollToSelected();
+		}
+	}
+
+	private void scrollToSelected() {
+		if (selectedCompany == null || adapter == null) {
+			return;
+		}
+		int index = adapter.getPosition(selectedCompany);
+		if (index >= 0) {
+			xListView.setSelection(index + xListView.getHeaderViewsCount());
+		}
+	}
+
+	private static List<String> toList(String[] names) {
+		List<String> list = new ArrayList<String>();
+		if (names != null) {
+			list.addAll(Arrays.asList(names));
+		}
+		return list;
+	}
 	public interface Company{
 		void getCompany(String s);
 	}
